The "咨询客服" entry on the shop home screen is too fragile for the only way to reach customer service there. If the screen has not supplied a fragment manager, a tap does nothing at all. On a device with no dialling app, choosing the number crashes the app. The number also cannot be taken elsewhere, for instance to another phone.

The dialog should offer copying the number as well as dialling it. Without a fragment manager, the tap should open the dialler directly. Where nothing can dial, the number should be copied and a short message should say so.

The "咨询客服" branch in menuClickListener does all its work inside fragmentManager?.let. It builds a one-element list holding "0000-0000000", hands it to CustomBDFragment with the title "呼叫", and on a row tap starts an ACTION_DIAL intent for "tel:" plus the tapped text. When everything is in place that works. What concerns me is how little it takes for the entry to become useless or harmful.

The first gap is the null case. fragmentManager starts as null and is a plain var that the owning screen must assign, and the safe call means a tap before that assignment ends without a dialog, a message or a dialler. The comment on the property records this openly. The manager is needed only to show the dialog, though. The number and an intent to dial it depend on nothing but a Context, and the clicked view already carries one.

The second gap is worse. ACTION_DIAL is an implicit intent, and startActivity throws ActivityNotFoundException when no installed app handles it. A tablet without telephony can be in that position. The click lambda catches nothing, so the exception leaves the click handler and takes the app down, at the moment a customer is asking for help.

The third gap is what the dialog offers. Its only row is the number, and its only effect is to dial from this device. Someone browsing on a tablet, or wanting to call from a desk phone, has to read the digits off the screen. Copying is the natural second action, and it is also the right thing to fall back on when dialling is impossible, so a single piece of behaviour answers two of the three problems.

The present structure resists a second row. The lambda treats data[pos] as a phone number, so any added text would be glued onto "tel:" and sent to the dialler. I could test pos against 0 and 1 inside the lambda, but then the row texts and their meanings live in separate places and drift apart as soon as somebody reorders them. I prefer a small private ServiceOption that pairs a label with an action taking a Context, and an ordered list of those. The dialog gets the labels, and the tap runs the action at the same index.

The number moves into a private servicePhone property, because the dial row's label, the tel: URI and the clipboard all need the same value. It has to be declared ahead of serviceOptions, since Kotlin runs property initialisers in textual order and the first option reads it for its label straight away. The lambdas themselves run only on a tap, so their calls to member functions are not affected by that order.

For the missing dialler I considered asking the package manager first, through resolveActivity. On recent Android versions package visibility rules can make that query return null even though a dialler exists, unless the manifest declares the intent. That would push people with perfectly good phones onto the copy path. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

Without a manager, contactService goes straight to dialService with the context of the tapped menu item. That skips the choice between dialling and copying, which I think is acceptable, since dialling is what the entry has always been for and ACTION_DIAL only fills in the number without placing a call. If dialling fails on that path too, the same catch copies the number, so the customer ends up with something usable either way. The item view's context is probably the activity's, which startActivity needs here.

Take a tap on "咨询客服" with fragmentManager null. Under the present lines the let block is skipped and nothing visible happens. Under the new ones the dialler opens with tel:0000-0000000. Now take a manager that is set and a device with no dialling app, and tap the first row. At present data[0] yields the same URI and startActivity throws out of the click handler. Afterwards the exception is caught, "0000-0000000" lands on the clipboard and the message "无法拨号，号码已复制" appears.

On an ordinary phone the first row still reads "0000-0000000" and still opens the dialler with the same URI, under the same "呼叫" title and the same "tel" fragment tag. What a user notices there is the second row, "复制号码", which copies the number and confirms with "号码已复制". I leave the title alone because dialling remains the first choice, and retitling the dialog is a separate question of wording.

The two messages differ on purpose. Someone who taps the copy row has asked for exactly that and needs only a confirmation, while someone who asked to dial has to learn that dialling failed before hearing that the number was copied. Passing the message into copyServicePhone keeps the clipboard work in one place. Newer Android versions may show their own confirmation after a copy, so a user could see two notices, but older versions show none and the failed dial needs its explanation everywhere.

Nothing that other code touches changes shape. fragmentManager keeps its name and nullable type, and menuClickListener remains the same listener object with a shorter branch. ShopFragment is typed on this view model and the shop binding holds a reference to it, so I want no public signature to move, and everything I introduce is private. The title match on "咨询客服" stays, and a title without a branch is still ignored.

Two comments become false and need rewriting. The file header says the dialling dialog works only once the owning screen has set fragmentManager, and the property's comment says a tap does nothing while it is null. Both should describe the direct route to the dialler instead. The remark that ACTION_DIAL does not place the call itself is still worth having, so it moves next to the intent.

Tests should pin down the routes separately. With no manager, a tap on the entry must start an ACTION_DIAL intent carrying tel:0000-0000000. With a manager, the dialog must list the number first and "复制号码" second, and each row must run its own action. With a context whose startActivity throws ActivityNotFoundException, the clipboard must hold the bare number, without the tel: prefix, and nothing may escape the handler. One thing to check by hand is how the dialog looks with two rows, since its layout belongs to CustomBDFragment.

@@ -2,17 +2,23 @@
  * Backs the shop home screen: it holds three fixed MenuInfo lists shown through adapters, two
  * click listeners, and a mapping from clicked view ids to activities. A menu click opens the
  * activity stored in the item's mClass and passes the item's title as the "type" extra. The one
- * item without a class, "咨询客服", shows a dialling dialog instead, which works only after the owning
- * screen has set fragmentManager. detailClickListener opens CommDetailActivity for every item
+ * item without a class, "咨询客服", leads to customer service instead: a dialog offers to dial or copy
+ * the service number, and while the owning screen has not set fragmentManager the dialer opens
+ * directly. detailClickListener opens CommDetailActivity for every item
  * click, and onPageChanged ignores view ids it has no mapping for.
  */
 package com.evmera.industrial.cz.shop
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.basic.library.base.BaseViewModel
 import com.basic.library.brvah.MBaseViewHolder
@@ -66,10 +72,28 @@
     }
 
     /**
-     * Stays null until the screen assigns it; while it is null, tapping "咨询客服" does nothing,
-     * because the dialog needs a FragmentManager to show.
+     * Stays null until the screen assigns it; while it is null, tapping "咨询客服" opens the dialer
+     * directly, because the dialog needs a FragmentManager to show.
      */
     var fragmentManager: FragmentManager? = null  //dialog
+
+    /**
+     * One row of the customer service dialog: the text it shows and what a tap on it does.
+     */
+    private class ServiceOption(val label: String, val action: (Context) -> Unit)
+
+    /**
+     * Must stay above serviceOptions, which reads it while the view model is being created.
+     */
+    private val servicePhone = "0000-0000000"
+
+    /**
+     * Entry order sets the order of the dialog rows.
+     */
+    private val serviceOptions = listOf(
+        ServiceOption(servicePhone) { context -> dialService(context) },
+        ServiceOption("复制号码") { context -> copyServicePhone(context, "号码已复制") }
+    )
 
     /**
      * Fixed entries, each with the same value in price and oldPrice.
@@ -130,21 +154,7 @@
                 // Items without a class are matched by title; a title with no branch here is
                 // ignored.
                 when (info.title) {
-                    "咨询客服" -> {
-                        //dialog 拨号
-                        fragmentManager?.let {
-                            // The item listener below captures this list, so pos indexes straight
-                            // into it when the tel: URI is built.
-                            val data = ArrayList<String>()
-                            data.add("0000-0000000")
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call itself.
-                            CustomBDFragment.newInstance().setTitle("呼叫")
-                                .setMenuList(data)
-                                .setOnItemClickListener { _, v, pos -> v.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data[pos]))) }
-                                .show(it, "tel")
-                        }
-                    }
+                    "咨询客服" -> contactService(view.context)
                 }
             }
         }
@@ -181,6 +191,50 @@
 
         override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         }
+    }
+
+    /**
+     * Shows the serviceOptions rows in a dialog, or opens the dialer at once when there is no
+     * FragmentManager to show the dialog with.
+     */
+    private fun contactService(context: Context) {
+        val manager = fragmentManager
+        if (manager == null) {
+            dialService(context)
+            return
+        }
+
+        // The rows are built in the order of serviceOptions, so pos indexes straight into it.
+        val labels = ArrayList<String>()
+        serviceOptions.forEach { labels.add(it.label) }
+        //dialog 拨号
+        CustomBDFragment.newInstance().setTitle("呼叫")
+            .setMenuList(labels)
+            .setOnItemClickListener { _, v, pos -> serviceOptions[pos].action(v.context) }
+            .show(manager, "tel")
+    }
+
+    /**
+     * Opens the dialer for servicePhone; a device without a dialing app gets the number on the
+     * clipboard instead.
+     */
+    private fun dialService(context: Context) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+            // itself.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)))
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(context, "无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows message as a short toast.
+     */
+    private fun copyServicePhone(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", servicePhone))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPageChanged(viewId: Int) {
